Elbow connector routing can pick the wrong side, or skip routing entirely, whenever the transformed direction vector comes out a hair short of a whole unit. A value like 0.9999999 should still count as 1, so that sides resolve reliably regardless of floating-point error.

getTransformedAngle builds a unit vector from cos and sin of the angle in radians and pushes it through the transform together with the origin. It then takes the difference of the two images and switches on (int) p4.getX(), checking (int) p4.getY() == 1 in the zero case. The cast truncates toward zero. The vector is never exact to begin with: cos(Math.toRadians(90)) is about 6.1e-17, not 0. The difference is also taken between two transformed coordinates that are each in the hundreds or thousands of units, so precision is probably lost there too. An image x of 0.9999999999998 truncates to 0. With y near zero that makes the method return 270 when the true direction is 0. Likewise -0.9999999999999 becomes 0 instead of -1, and a y of 0.99999999 fails the == 1 test and gives 270 instead of 90, which reverses the side.

The consequences are real. In routeWithTransform, a start side of 270 matches neither case, so no route method runs and the connector keeps a stale shape type and stale adjust points. A wrong end side sends the connector to the wrong route method.

I want to round to the nearest integer rather than truncate. An epsilon comparison would also work, but rounding keeps the existing switch over -1, 0 and 1 intact, and it still leaves the default branch for a transform that does not map unit vectors to unit vectors, such as a scaling one. I compute both rounded components once and switch on them. The javadoc says "truncated", so it has to say "rounded" now and describe when the exception is thrown in those terms.

Some examples of the new behaviour. p4 = (0.9999999999998, 1e-13) now gives 0 instead of 270. p4 = (6e-17, 0.99999999) gives 90 instead of 270. p4 = (-0.6, 0.8), which is not a quarter-turn image, used to truncate x to 0 and return 270. It now rounds x to -1 and returns 180. Math.round(-0.5) is 0, so an x of exactly -0.5 still falls in the zero case. The fallback to 270 when x is 0 and y is not 1 stays as it is. A test should route a connector whose transform leaves these near-unit components and assert the resulting shape type and side, and check that an exact quarter-turn still maps 0 to 90.

@@ -668,9 +668,10 @@
 
 	/**
 	 * Pushes a unit vector in the given direction through transform and reads the new direction
-	 * from the truncated x and y of its image, taken relative to the transformed origin so
-	 * translation cancels. A horizontal flip turns 0 into 180; an x that truncates outside -1 to 1
-	 * throws IllegalStateException.
+	 * from the rounded x and y of its image, taken relative to the transformed origin so
+	 * translation cancels. Rounding absorbs floating-point error, so an image x of 0.9999999
+	 * still reads as 1 rather than 0. A horizontal flip turns 0 into 180; an x that rounds outside
+	 * -1 to 1 throws IllegalStateException.
 	 */
 	private static final int getTransformedAngle(Point origin, int angle,
 			AffineTransform transform) {
@@ -684,11 +685,13 @@
 				.getY()
 				- p1.getY());
 
-		switch ((int) p4.getX()) {
+		int dx = (int) Math.round(p4.getX());
+		int dy = (int) Math.round(p4.getY());
+		switch (dx) {
 		case -1:
 			return 180;
 		case 0:
-			if ((int) p4.getY() == 1)
+			if (dy == 1)
 				return 90;
 			else
 				return 270;
